Anyone who receives Bits of Binary data and wants the data for one particular content ID has to fetch the data element from the stanza, pull out its content ID and compare it by hand every time. Nothing here tells whether a data element belongs to a given cid, either as a ContentId or as the cid text that appears in an XHTML image reference. Callers need a simple way to ask "is this the data for that cid?" and to look up a stanza's data element only when it matches the wanted cid, getting nothing back otherwise. The existing single-argument lookup must behave exactly as it does today.

The class wraps a ContentId and a BoBData and serialises them as the data element. To read it from an incoming stanza there is one static entry point, from(StanzaView), which asks the stanza for its BoBDataExtension through getExtension and hands it back whatever cid it carries. The instance side offers getContentId and getBobData and nothing that relates the extension to a cid the caller already holds.

In practice that relationship is the whole point of the element. A peer references data by cid, for example from an image source, and the receiver then needs the data element whose cid equals that reference. Today every such caller writes the same few lines: call from, check for null, call getContentId, compare, and either use the data or ignore it. Some callers hold a ContentId object and others only hold the textual cid taken from a reference, so the comparison is also written two different ways. That repeated matching logic belongs next to the data it describes.

I want two things. First, a pair of instance checks, hasContentId taking a ContentId and hasContentId taking the cid string, that say whether this extension carries that cid. Second, two overloads of the static lookup, from(StanzaView, ContentId) and from(StanzaView, String), that return the stanza's data extension only when its cid matches and return null otherwise. The users must call these by name, so the names are deliberately close to what already exists: from keeps its role as the stanza lookup and only gains an extra argument.

For the ContentId variant I compare with cid.equals. ContentId probably defines equality over its hash and algorithm, which is what two cids referring to the same data share; if it only had identity equality, the check would still be correct for the same instance but weaker, so that is worth confirming. For the string variant I compare against cid.getCid(), the same value the element already writes as its cid attribute in toXML_2, and I put the caller's string on the left of equals so that the check does not depend on the exact return type of getCid. A null argument to either check answers false rather than throwing: an absent cid matches nothing, and this keeps the checks usable directly in conditions.

The static overloads are different. Asking a stanza for the data of a null cid is a programming error rather than a legitimate "no match", so I use Objects.requireNonNull, the same utility the constructor already uses for its arguments, and let it fail early. After that the overloads call stanzaView.getExtension(BoBDataExtension.class) in exactly the way the single-argument from does, then return the extension if it is non-null and hasContentId agrees, and null otherwise. I call getExtension directly instead of going through the existing from, because the new methods need nothing else that method does and this keeps their behaviour easy to read on its own.

I considered letting the existing from take an optional cid and return null on mismatch, but that would change what current callers get from the one-argument form, which must stay as it is. I also considered returning the BoBData directly from the new lookup; callers often still want the cid and the extension itself, for instance to cache it under that key, so returning the extension is more useful and mirrors the existing method's return type.

One limitation follows from getExtension: it yields a single extension of the type, so the new lookup only ever inspects that one. If a stanza somehow carried several data elements with different cids, a wanted cid that is not on the first one gives null. For the usual case of one data element per response this is exactly right, and I document on the existing from that it returns the data regardless of cid and point to the new overload, so the difference between the two is stated where readers look.

An example: a stanza carries a data element whose cid is A. Under the present code a caller holding cid B calls from(stanza) and gets that extension back, and has to notice on its own that it is for A. Under the new code from(stanza, B) returns null and hasContentId(B) on the extension returns false, while from(stanza, A) returns the extension and hasContentId(A) returns true. With the cid held as text, from(stanza, a string equal to A's getCid()) returns the extension as well. A stanza with no data element gives null from every form, as it does today.

Nothing else needs to change. The serialisation in toXML_2, the element name, namespace and the existing accessors stay as they are, and no wire format is touched since only reading helpers are involved. One caution: a call with a literal null second argument would be ambiguous between the two overloads at compile time, which is acceptable because such a call is already an error under requireNonNull.

Tests should pin down that hasContentId is true for an equal ContentId and for its getCid string, false for a different cid and for null in both forms; that from with a matching cid returns the same extension instance as from(stanza); that a mismatching cid yields null; that a stanza without the extension yields null; and that a null ContentId or string passed to the static lookup throws.

@@ -40,6 +40,32 @@
         tick = i % 128;
         i %= 2;
         return contentId;
+    }
+
+    /**
+     * Tells whether this data extension carries the given content ID.
+     *
+     * @param contentId the content ID to compare with, may be null.
+     * @return true if the content IDs are equal, false otherwise or if contentId is null.
+     */
+    public final boolean hasContentId(ContentId contentId) {
+        if (contentId == null) {
+            return false;
+        }
+        return cid.equals(contentId);
+    }
+
+    /**
+     * Tells whether this data extension carries the content ID with the given textual form.
+     *
+     * @param contentIdString the cid as written in the cid attribute, may be null.
+     * @return true if the cid matches, false otherwise or if contentIdString is null.
+     */
+    public final boolean hasContentId(String contentIdString) {
+        if (contentIdString == null) {
+            return false;
+        }
+        return contentIdString.equals(cid.getCid());
     }
 
     public final BoBData getBobData() {
@@ -175,6 +201,10 @@
         return sequence;
     }
 
+    /**
+     * Returns the data extension of the stanza, whatever content ID it carries.
+     * Use {@link #from(StanzaView, ContentId)} to look up the data for a particular content ID.
+     */
     public static BoBDataExtension from(StanzaView stanzaView) {
         int j = tick + 107;
         int k = j % 128;
@@ -192,6 +222,38 @@
         k = counter + 51;
         tick = k % 128;
         k %= 2;
+        return extension;
+    }
+
+    /**
+     * Returns the data extension of the stanza only if it carries the given content ID.
+     *
+     * @param stanzaView the stanza to look in.
+     * @param contentId the wanted content ID.
+     * @return the matching data extension, or null if there is none or it carries another content ID.
+     */
+    public static BoBDataExtension from(StanzaView stanzaView, ContentId contentId) {
+        Objects.requireNonNull(contentId);
+        BoBDataExtension extension = stanzaView.getExtension(BoBDataExtension.class);
+        if (extension == null || !extension.hasContentId(contentId)) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the data extension of the stanza only if it carries the content ID with the given textual form.
+     *
+     * @param stanzaView the stanza to look in.
+     * @param contentIdString the wanted cid as written in the cid attribute.
+     * @return the matching data extension, or null if there is none or it carries another content ID.
+     */
+    public static BoBDataExtension from(StanzaView stanzaView, String contentIdString) {
+        Objects.requireNonNull(contentIdString);
+        BoBDataExtension extension = stanzaView.getExtension(BoBDataExtension.class);
+        if (extension == null || !extension.hasContentId(contentIdString)) {
+            return null;
+        }
         return extension;
     }
 
